This creature is set up as a tameable companion, but it can never be tamed. Its breeding-item check returns false for every stack, so feeding does nothing, the one-in-three taming roll never happens, and the follow-owner and owner-assist behaviour is dead. Even if taming worked, it would keep hunting every player, its new owner included. Players should be able to tame it by feeding it raw or cooked meat (beef, porkchop, mutton or chicken). Once tamed, it should stop targeting players, defend its owner and join the owner's fights.

The interaction handler has a full taming path: an owner-feeding branch, a heal-by-flat-4 fallback and a branch for untamed entities that consumes the item, rolls `nextInt(3)`, fires Forge's tame event and broadcasts state byte 7 or 6. Every one of those branches is guarded by `func_70877_b(itemstack)`, and that method ends in `return false` no matter what stack it gets. For an untamed entity the `else if (this.func_70877_b(itemstack))` test therefore always fails, and every item falls through to the base handling. Taming is unreachable, so `func_70909_n()` is always false. The owner-only goals registered in `func_184651_r`, the owner and follow goals, can never do anything.

The missing piece is a definition of which items count. A single boolean is not enough, because the same method also decides healing for a tamed owner and, through the base class, breeding. I want a short, readable list of registry names held in the entity class. Meat suits a spear-carrying hunter: raw and cooked beef, porkchop, mutton and chicken. All of these are food, so the first owner-feeding branch heals by the item's own healing value. The flat-4 branch stays as it is for any non-food entry added later.

To match items I compare the held item's registry name against the listed names. I considered resolving each name through `ForgeRegistries.ITEMS.getValue`, in the same way the sounds are resolved through `ForgeRegistries.SOUND_EVENTS`. But that lookup hands back a default value for unknown names, and that default would likely be air. Air is also the item of an empty hand, so a mistyped entry would make every empty-handed click count as a taming attempt. Comparing names avoids that: air's registry name is never in the list, and a name that does not resolve simply never matches. `getRegistryName()` is the Forge counterpart of the `setRegistryName` calls this file already makes. I still guard against a null name and keep the existing null-stack check.

With the list in place, the second half of the problem appears. The target selector has `NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false)` at priority 2. It has no condition, so a tamed Bangorozo would keep picking the nearest player, owner included. I keep the goal and give it a predicate, `target -> !this.func_70909_n()`, so players are only chosen while the entity is untamed. The predicate is evaluated on each search, so nothing has to be unregistered when taming succeeds. To pass a predicate I have to use the longer constructor, which also takes a target chance. I pass 10, which is probably what the short constructor already supplies, so how often an untamed one looks for players should not change.

Removing or re-adding the goal on taming would be a different approach. It would need to be redone after a world reload, because goals are registered at construction from the untamed state. The predicate is simpler and always reflects the saved tamed flag.

The goal registration has a related oddity. `OwnerHurtTargetGoal` is added to `field_70714_bg`, the movement and action selector, at priority 4, while the other target goals sit in `field_70715_bh`. It is a target goal, so it probably belongs with them. I move it to the target selector at priority 5 and add `OwnerHurtByTargetGoal` at priority 4, so the tamed entity first defends its owner against attackers and then joins in on whatever the owner strikes. Both goals do nothing for untamed entities, which are the only ones that exist today. `FollowOwnerGoal` stays at priority 5 in the movement selector, and `MeleeAttackGoal` stays at 1. The new goal needs one import.

There is one more edge case at the moment of taming. An untamed Bangorozo is very likely already chasing the player who feeds it, because goal 2 picks any player in range. The predicate only applies when a new target is searched for. An ongoing attack would probably continue until the target-continuation checks give up, and those do not re-run the predicate. So when taming succeeds, next to `func_193101_c(sourceentity)` and the byte-7 broadcast, I clear the attack target with `func_70624_b(null)`. The failure path keeps whatever target it had, which fits a creature that did not accept the food.

Here is one example. An untamed entity is clicked by a player holding cooked beef. Under the present code, `func_70877_b` returns false, the call reaches `super.func_184645_a` and nothing meaningful happens. Under the new code, the check returns true, one beef is consumed and the entity is made persistent. One time in three, if the event is not cancelled, the player becomes the owner, state byte 7 is sent and the current attack target is cleared. Otherwise byte 6 is sent. An empty hand or a stick still returns false and goes to the base handling, as today.

A second example is a tamed entity below maximum health, clicked by its owner with raw porkchop. Raw porkchop is food and is now a breeding item, so the first owner branch consumes one and heals by the porkchop's healing value. At full health the same click falls through to `super.func_184645_a`. Because the item now counts as a breeding item, the base animal handling will probably put the entity into love mode.

That makes `func_90011_a` reachable for the first time. It already builds a fresh instance from the static type and initialises it as a breeding spawn. The child starts untamed, so it hunts players until someone tames it. I leave that as is and only extend the comment to say breeding is now possible.

On the client side, the `field_72995_K` branch returns `tamed && owner || isBreedingItem`. With meat in hand this now returns true, so the swing is shown. The interaction procedure still runs after every path, so nothing changes for it.

`HurtByTargetGoal` at priority 3 stays as it is. A tamed Bangorozo that is hit, even by its owner, will still retaliate, as it does today against anyone. Making it forgive its owner is a separate decision I am not taking here.

Several comments become false and need updating: the header's "player-targeting AI", the owner-feeding note, the taming note, the `func_70877_b` note that says no item counts, and the `func_90011_a` note. A test should check four things. Every listed meat returns true from `func_70877_b`, while air, null and an unrelated item return false. A tamed entity never acquires a player target through goal 2. A successful tame leaves the entity with no attack target. Owner feeding at full health does not heal.

@@ -3,7 +3,8 @@
  * that draws it with a hand-built box model and a single texture. initElements fills the static
  * entity type first, and the spawn-egg supplier, the packet constructor, the renderer and
  * createChild all read that field, so they depend on it having run. The nested entity sets up
- * melee and player-targeting AI, fixed attribute values and feeding or taming on interaction. It
+ * melee AI that hunts players only while untamed, owner-defending target goals once tamed, fixed
+ * attribute values and taming or feeding with meat on interaction. It
  * hands its hurt, interact and per-tick events to three external procedures through string-keyed
  * dependency maps. The model swings its legs and right arm while walking and turns its head with
  * the look angles.
@@ -35,6 +36,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -108,6 +110,14 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Registry names of the items that tame this entity, heal it when its owner feeds it and
+		 * count as its breeding items. Items are compared by registry name, so an entry that does
+		 * not name a registered item simply never matches, and an empty hand never does either.
+		 */
+		private static final String[] TAMING_ITEMS = {"minecraft:beef", "minecraft:cooked_beef", "minecraft:porkchop", "minecraft:cooked_porkchop",
+				"minecraft:mutton", "minecraft:cooked_mutton", "minecraft:chicken", "minecraft:cooked_chicken"};
+
+		/**
 		 * Client-side constructor for the spawn packet: it ignores the packet and uses the static
 		 * type, which must already be set.
 		 */
@@ -136,10 +146,17 @@
 			// Base goals are kept by calling super first; lower numbers run with higher priority.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.8, false));
-			// Targets the nearest player with both sight and nearby-only checks switched off.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+			// Targets the nearest player with both sight and nearby-only checks switched off and the
+			// same target chance of 10 the shorter constructor passes, but only while untamed; the
+			// predicate is checked on every search, so a tamed entity stops choosing players
+			// without any goal being removed, also after a reload.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, target -> !this.func_70909_n()));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
+			// Owner goals live with the other target goals: first defend the owner against whatever
+			// hurts it, then join in on whatever the owner attacks. Both stay idle while untamed.
+			this.field_70715_bh.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(5, new OwnerHurtTargetGoal(this));
 			// Follows the owner at speed 1, starting beyond 10 blocks and stopping within 2,
 			// without teleporting onto leaves.
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
@@ -205,7 +222,9 @@
 					if (this.func_152114_e(sourceentity)) {
 						// Owner feeding: food heals by its own healing value, other breeding items
 						// by a flat 4, and in both cases only below maximum health and after one
-						// item is consumed.
+						// item is consumed. Every entry in TAMING_ITEMS is food, so the flat 4 only
+						// applies if a non-food entry is added; at full health the item goes to the
+						// base handling, which uses it for breeding.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -222,9 +241,12 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so taming succeeds one time in three, and only
 					// if Forge's tame event is not cancelled; state byte 7 or 6 tells clients to
-					// show the success or failure effect.
+					// show the success or failure effect. Only the items in TAMING_ITEMS get here.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// The player it was chasing is often the one who just tamed it; drop the
+						// current target so the fight with its new owner ends right away.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -293,7 +315,8 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Builds a fresh instance from the static type and initializes it as a breeding spawn
-			// with no group data and no NBT.
+			// with no group data and no NBT. Reachable now that the taming items are breeding items
+			// too; the child starts untamed, so it hunts players until someone tames it.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
@@ -302,10 +325,18 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for every stack, null included, so no item counts as a breeding item
-			// in the interact checks.
+			// Only the items named in TAMING_ITEMS count; a null stack, an empty hand and every other
+			// item return false. Matching by registry name never resolves unknown names, so a
+			// misspelt entry cannot turn into a match for air.
 			if (stack == null)
 				return false;
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			if (name == null)
+				return false;
+			for (String id : TAMING_ITEMS) {
+				if (name.equals(new ResourceLocation(id)))
+					return true;
+			}
 			return false;
 		}
 	}
